When a server answers a Retrofit call with a non-2xx status, the open API callback receives only a small JSON string with the status code and status message. Whatever the server wrote in the body of that reply is lost, so a caller cannot tell one 400 from another or show a useful reason. Please pass that content on under an `error` key in the same JSON string: as nested JSON when it is a JSON object or array, otherwise as text, with very long text shortened. Omit the key when the body is blank or unreadable. Existing keys and the success route must stay as they are.

In the Retrofit callback, onResponse handles an unsuccessful reply by building a JSONObject, putting response.code() under "code" and response.message() under "message", and sending the string through callBack.onSuccess. That is all the caller ever gets. Retrofit keeps the body of such a reply apart from body(), in errorBody(), and this branch never looks at it. The cause of the gap is simply that the data is available at this point and is dropped.

It matters because the two values that do get through say very little. The code only names a broad class of problem, and the message is the HTTP reason phrase, which HTTP/2 does not carry at all, so there it is an empty string. The useful explanation, such as which field was rejected or which business rule refused the request, normally sits in the body. Since the whole outcome reaches the caller as one string, there is no other object from which it could recover that body.

Take a 404 with the message "Not Found" and the body {"reason":"course closed"}. Under the present lines the caller receives {"code":404,"message":"Not Found"}. With the new lines it receives the same two members plus "error" holding the object {"reason":"course closed"}. A caller that reads only code and message still finds both with the same values, because they are put first and from the same calls as before.

I considered sending such replies to onFailure with an exception that carries the body. That would arguably be a cleaner contract, but the comment here states plainly that non-2xx replies go through onSuccess and that callers must inspect the payload. Moving them would break everyone who does so. Adding one member to the existing object is the compatible way, and it keeps the rule that only transport failures reach onFailure.

Next is the form of the new member. Always using a plain string would be simplest, but a JSON body would then arrive escaped inside JSON, and each caller would have to parse twice. So I try JSONTokener on the text and embed the value when it is a JSONObject or a JSONArray. Anything else stays text. The price is that a caller has to expect either structure or a string, and the class comment should say that.

The tokener needs care because it is lenient. Given an HTML page, Android's version does not necessarily throw; it can return the first unquoted run of characters as a String. Trusting that result would shorten the page to a fragment, so only the two structured types count as parsed. It also stops after the first complete value, so an object followed by stray text would quietly lose the tail. Checking that nextClean() returns 0 afterwards confirms that nothing but white space or comments remains, and otherwise the raw text is used.

There is one nastier case. Android's parser accepts a bare NaN inside an array, yet the resulting value cannot be written out again, and toString() then returns null. If I embedded such a value, the outer toString() would return null too, and the caller would lose even the status code it gets today. Asking the parsed value for its own string first, and falling back to text when that is null, rules this out. It means serialising the error body twice, which is a fair price on a path that only runs for refused requests.

Text that is not JSON is often a proxy or gateway page, which can be long and of little use beyond its opening. I cap it at 2048 chars. A 502 with an empty message and 5000 chars of HTML gives {"code":502,"message":""} today; with the new lines it gives the same code and message, plus an "error" string with the first 2048 chars. A JSON object or array is never cut, since a truncated object would no longer be an object. The cut counts chars, so it could split a surrogate pair at the very end, which I accept for a diagnostic text.

Reading the body can fail in two ways. errorBody() may be null, and string() declares IOException. Neither should change the outcome for the caller, so both yield an empty text and the key is left out; the exception is logged through LogTool.error. The text is trimmed first, so a body of nothing but white space also counts as absent. In each of these cases the payload is just what it is now. Retrofit buffers an error body before handing the response over, so calling string() here should not bring network work onto the callback thread.

The body can be consumed only once, which is another reason to read it in a single place. The check for a null callBack stays ahead of everything, so nothing is read or parsed when nobody is listening. I also keep the existing JSONException handling around the puts, so if one of them throws, it is logged and whatever has been gathered so far is still delivered.

For structure, I move the building of the payload out of onResponse into a small helper, with one helper for reading the text and one for choosing its form. The response handler then reads as a decision between two deliveries, and each odd case has one obvious home. The comments that describe the payload have to mention the new member, both on the class and at the branch itself.

Tests should pin down the payload for an object body, an array body, plain text, an object with trailing garbage, a blank body and text longer than the cap, checking code and message in every case. A body such as [NaN] deserves its own test on Android's JSON classes, because other implementations treat that literal differently. It is also worth confirming that a 2xx reply still delivers response.body() untouched and that a transport failure still arrives through onFailure.

@@ -2,6 +2,7 @@
  * Singleton gateway for the open API, exposed through a lazily created holder instance. It owns a
  * view model, a repository and a proxy factory whose target is this instance. Its two nested
  * callback classes turn Rx-style and Retrofit results into IApiCallBack success or failure calls.
+ * For a refused Retrofit call the result also carries what the server wrote in the error body.
  */
 package com.huawei.android.klt.open;
 
@@ -11,12 +12,16 @@
 import com.huawei.android.klt.core.mvvm.BaseViewModel;
 import com.huawei.android.klt.proxy.ProxyFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * 开放接口实现类
@@ -71,9 +76,15 @@
 
     /**
      * A null callBack drops every result. Responses that are not successful are still sent through
-     * onSuccess, as a JSON string.
+     * onSuccess, as a JSON string with "code", "message" and, unless the error body is blank or
+     * unreadable, "error". That last member is an object or array if the body is one, else a string.
      */
     private static class ApiCallback implements Callback<String> {
+        /**
+         * Longest error text handed on, in chars. Bodies that are JSON are never cut.
+         */
+        private static final int MAX_ERROR_TEXT = 2048;
+
         public IApiCallBack callBack;
 
         @Override
@@ -81,17 +92,11 @@
             if (callBack == null) {
                 return;
             }
-            // A non-2xx reply is reported as success with a body like {"code":404,"message":...},
-            // so callers must inspect the payload. Only transport failures reach onFailure.
+            // A non-2xx reply is reported as success with a body like
+            // {"code":404,"message":...,"error":...}, so callers must inspect the payload.
+            // Only transport failures reach onFailure.
             if (!response.isSuccessful()) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("code", response.code());
-                    json.put("message", response.message());
-                } catch (JSONException e) {
-                    LogTool.logException(e);
-                }
-                callBack.onSuccess(json.toString());
+                callBack.onSuccess(buildErrorReply(response).toString());
                 return;
             }
             callBack.onSuccess(response.body());
@@ -103,5 +108,51 @@
                 callBack.onFailure(t);
             }
         }
+
+        private static JSONObject buildErrorReply(Response<String> response) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("code", response.code());
+                json.put("message", response.message());
+                String text = readErrorText(response);
+                if (!text.isEmpty()) {
+                    json.put("error", toErrorValue(text));
+                }
+            } catch (JSONException e) {
+                LogTool.logException(e);
+            }
+            return json;
+        }
+
+        /**
+         * Returns the trimmed error body, or an empty string if there is none or it cannot be read.
+         */
+        private static String readErrorText(Response<String> response) {
+            if (response.errorBody() == null) {
+                return "";
+            }
+            try {
+                return response.errorBody().string().trim();
+            } catch (IOException e) {
+                LogTool.error("OpenApiImpl", "error body unreadable -> " + e);
+                return "";
+            }
+        }
+
+        private static Object toErrorValue(String text) {
+            try {
+                JSONTokener tokener = new JSONTokener(text);
+                Object value = tokener.nextValue();
+                boolean structured = value instanceof JSONObject || value instanceof JSONArray;
+                // The tokener ignores trailing text and accepts NaN in arrays. Such a value prints
+                // as null and would take the whole reply with it, so it is handed on as text.
+                if (structured && tokener.nextClean() == 0 && value.toString() != null) {
+                    return value;
+                }
+            } catch (JSONException e) {
+                // Not JSON, so the body is handed on as text below.
+            }
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) : text;
+        }
     }
 }
